Team pictures can get stuck blank or never be cached. If the cached file for a member, for example doctor/17.jpg, is empty or no longer decodes, the row shows nothing. Because the file exists, it is never downloaded again. A download interrupted mid-write can leave exactly such a file. And if the doctor folder in the app's files directory does not exist yet, every download fails to save, so the picture is fetched again on each bind and never shown.

A row should show the placeholder and fetch a fresh copy whenever the cached file is unusable. A finished download should always land as a complete file under the cache name, with no partial file left behind.

Today getView decides between cache and network with one test: whether the cache file exists. If it exists, the row gets whatever decodeFile returns and no download is started. decodeFile hands back whatever BitmapFactory.decodeFile produces, and that is null for a file that cannot be decoded. setImageBitmap(null) clears the image. So a file that exists but is broken gives a permanently empty picture box. Nothing in this path ever removes the file, so every later bind makes the same decision.

Such broken files can come from the adapter's own write. downloadFile opens a FileOutputStream directly on the final cache name and lets bmp.compress write into it. If the process dies partway, or compress returns false (its result is ignored today), the cache name is left holding a truncated or empty JPEG. Two binds of the same row can also start two threads that both write into the same path at once, because each bind of a row with a missing file starts its own thread. Interleaved writes there can produce a file that no longer decodes.

There is a second gap on the write side. The path is built as filesDir plus "/doctor/" plus the id. Nothing in this adapter creates the doctor folder, and probably nothing else does either. That still has to be checked in the activity. If the folder is missing, new FileOutputStream throws. The catch logs the exception, and the picture is neither cached nor shown. The file still does not exist, so the next bind downloads it again, and the same thing happens on every scroll.

Take picture ID 17 with a zero-length <filesDir>/doctor/17.jpg. Under the present lines, file.exists() is true and decodeFile returns null. The row shows an empty image, and no thread is started, on this bind or any later one. Under the new lines, the null decode leads getView to delete 17.jpg, show R.mipmap.lived00 and start the download thread. If the fetch succeeds, a complete 17.jpg appears under the cache name. The UI-thread callback then swaps the picture in, provided the row's tag still equals that path.

Now take the same ID when the doctor folder does not exist. Today the download succeeds and the bitmap decodes, but opening the output file fails, so the placeholder stays and nothing is cached. With the change, downloadFile creates the parent folder before writing. The picture is saved, renamed into place and shown.

For the read side, I restructure the branch in getView. It first tries to decode an existing file into a local cached bitmap. If that gives null, it deletes the file. Then a single condition, cached == null, covers both the missing and the broken case. That branch shows the placeholder and starts the same download thread with the same URL and file name as now. Otherwise the row gets the bitmap already decoded. This also avoids decoding the file twice. I ignore the result of file.delete(). If the delete fails, the download still renames its finished file onto that path. Renaming onto an existing file replaces it on Android's file systems, probably even when the earlier delete was refused for a transient reason.

I considered checking the file length in getView and re-downloading only zero-length files. That misses truncated or garbled files that have bytes but do not decode. The decode result is the real test of whether the cache entry is usable, and getView needs that decode anyway. I still put a cheap length check into decodeFile so that an empty file returns null without calling into BitmapFactory. That matches what BitmapFactory would return anyway, so callers see no difference beyond skipping the work. Its javadoc says so.

For the write side, the fix is to write somewhere other than the cache name and move the result there only when it is complete. I use File.createTempFile with the id as prefix and ".tmp" as suffix, in the doctor folder itself, so that renameTo stays on the same file system. Every thread gets its own temporary file, so two concurrent downloads of the same picture no longer write into one file. Whichever finishes last wins the rename, and both results are whole JPEGs. createTempFile requires a prefix of at least three characters. The id always ends in ".jpg", so that holds. The ".tmp" suffix keeps leftovers distinct from real cache names, so getView never mistakes one for a picture.

A fixed temporary name like 17.jpg.tmp would have been simpler. But it brings back the concurrent-write problem that unique names avoid, so I keep the unique names.

The folder creation needs care because it can race. Two threads can both find the folder missing, and the loser's mkdirs then reports false even though the folder now exists. The condition therefore reads: not a directory, and mkdirs failed, and still not a directory. Only then does downloadFile return. Returning there keeps today's outcome for an unwritable cache, which is nothing cached and nothing shown. The fileName and File construction move out of the try so the folder can be prepared first. fileName becomes final, and it is still the same string the runOnUiThread callback compares with the row's tag.

Inside the try, the stream is closed in a finally block so that a failure in compress still releases it. The boolean from compress is now respected. If compress returns false, or renameTo fails, the temporary file is deleted and the method returns before posting to the UI thread. That keeps the existing rule that a picture which is not cached is not shown either. The cache name is left absent, so a later bind tries again. The broad catch also deletes the temporary file if one was created, so an exception mid-write leaves no stray partial file. tmp starts as null for the case where createTempFile itself throws.

Several comments need mending. The class header now mentions the undecodable-file case, along with the comment over the download branch in getView. The downloadFile javadoc now describes the temporary-file-then-rename behaviour. Its statement that the method never touches views directly stays true. The comment about a failure to open or write being caught now sits next to createTempFile and still holds. The comment on the network IOException still holds, because a failed fetch writes nothing under the cache name.

What stays the same: the URL, the cache path and name, the JPEG quality of 90, the tag check before swapping the image, the 1031 message and all button and memo logic. Callers keep constructing the adapter and calling setParentFuction exactly as now. One new kind of file may appear in the doctor folder: short-lived .tmp files, and possibly leftovers if the process is killed mid-write. These never shadow a real picture.

A test should pin down three things. First, binding a row whose cache file is zero bytes or holds random bytes deletes that file, shows the placeholder and starts a download. Second, calling downloadFile after removing the doctor folder leaves a decodable <id> file there and no .tmp file. Third, a bind whose cached file decodes shows that bitmap and starts no thread.

@@ -1,7 +1,8 @@
 /*
  * Binds each team member to a list row: a cached picture, three texts and three toggle buttons. A
- * picture missing from the app's local cache shows the placeholder while a worker thread downloads
- * it, re-encodes it as JPEG into the cache and swaps it in on the UI thread. The buttons switch
+ * picture missing from the app's local cache, or cached in a file that no longer decodes, shows the
+ * placeholder while a worker thread downloads it, re-encodes it as JPEG into the cache and swaps it
+ * in on the UI thread. The buttons switch
  * flags on the shared item objects so that each click leaves at most one flag set, and then report
  * code 1031 to the parent activity. The memo text follows those flags on the next bind.
  * setParentFuction must be called before any click or finished download, since both use the stored
@@ -90,8 +91,20 @@
             picture.setTag(fileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Each bind of a row whose file is still missing starts its own download thread.
-            if (!file.exists()) {
+            // A cached file that is empty or no longer decodes, e.g. one cut short by an earlier
+            // failed write, is deleted and fetched again; otherwise it would exist forever and the
+            // row would stay blank, because an existing file is never downloaded.
+            Bitmap cached = null;
+            if (file.exists()) {
+                cached = decodeFile(fileName);
+                if (cached == null) {
+                    // If the delete fails, the download still replaces the file when its result
+                    // is renamed into place.
+                    file.delete();
+                }
+            }
+            // Each bind of a row without a usable cached picture starts its own download thread.
+            if (cached == null) {
                 // show the placeholder while the picture is downloaded in the background
                 picture.setImageResource(R.mipmap.lived00);
                 new Thread(new Runnable() {
@@ -103,7 +116,7 @@
                     }
                 }).start();
             } else {
-                picture.setImageBitmap(decodeFile(fileName));
+                picture.setImageBitmap(cached);
             }
             TextView title = (TextView) converView.findViewById(R.id.title);
             title.setText(item.getTitle());
@@ -220,7 +233,9 @@
 
     /**
      * Runs on the worker thread started in getView and blocks on network and file I/O; it never
-     * touches views directly.
+     * touches views directly. The picture is written to a temporary file in the cache folder and
+     * renamed to the cache name only when complete, so a failed or interrupted write never leaves
+     * a partial file that getView would take for a cached picture.
      */
     public void downloadFile(final String url, final ImageView img, FrameLayout bar, String id) {
         URL u = null;
@@ -243,17 +258,38 @@
             // Nothing that decodes: no cache file, so a later bind tries again.
             if (bmp == null) return;
 
+            // id already carries the .jpg extension.
+            final String fileName = context.getFilesDir() + "/doctor/" + id;
+            File file = new File(fileName);
+            // The cache folder is created if it does not exist yet; a file in a missing folder
+            // cannot be opened, and the picture would then be downloaded on every bind without
+            // ever being cached. Another thread may create it at the same moment, so the check is
+            // repeated when mkdirs reports failure.
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return;
+            // Each download writes a temporary file of its own, so two downloads of the same
+            // picture never write into one file, and only a complete file gets the cache name.
+            File tmp = null;
             try {
-                // id already carries the .jpg extension. A failure to open or write the file is
-                // caught below, and then the picture is neither cached nor shown.
-                String fileName = context.getFilesDir() + "/doctor/" + id;
-                File file = new File(fileName);
-                FileOutputStream out = new FileOutputStream(file);
-                // The bitmap is re-encoded at JPEG quality 90 rather than saved as the received
-                // bytes.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                out.close();
+                // A failure to open or write the file is caught below, and then the picture is
+                // neither cached nor shown.
+                tmp = File.createTempFile(id, ".tmp", dir);
+                FileOutputStream out = new FileOutputStream(tmp);
+                boolean written;
+                try {
+                    // The bitmap is re-encoded at JPEG quality 90 rather than saved as the
+                    // received bytes.
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                // A refused encoding or rename leaves nothing under the cache name, so a later
+                // bind tries again; the picture is not shown, as with any other write failure.
+                if (!written || !tmp.renameTo(file)) {
+                    tmp.delete();
+                    return;
+                }
                 // View changes must run on the UI thread, so the update is posted through the
                 // activity, and only while the row still shows this picture.
                 parentFuction.runOnUiThread(new Runnable() {
@@ -266,6 +302,8 @@
                 });
 
             } catch (Exception e) {
+                // Drops a partly written temporary file; the cache name is left untouched.
+                if (tmp != null) tmp.delete();
                 e.printStackTrace();
             }
 
@@ -294,8 +332,9 @@
     }
 
     /**
-     * Decodes a cached file with purgeable options; returns null for a null path, and
-     * BitmapFactory also returns null when the file cannot be decoded.
+     * Decodes a cached file with purgeable options; returns null for a null path or an empty file,
+     * and BitmapFactory also returns null when the file cannot be decoded. getView treats a null
+     * result as a broken cache file and downloads the picture again.
      */
     public Bitmap decodeFile(String f) {
         Bitmap b = null;
@@ -318,7 +357,8 @@
         }
 
 
-        if (f != null) {
+        // An empty file, such as one left by a write cut short, gives null without decoding.
+        if (f != null && new File(f).length() > 0) {
             b = BitmapFactory.decodeFile(f, o);
         }
 
